Let a room choose how loud the microphone is and have that choice stick. Today the recording volume can be changed, but switching the mic off and on again always puts it back to 100, and a volume picked before the engine is ready is lost. We want a chosen mic level from 1 to 400 that survives mic toggles, can be set before the engine exists, never opens a mic that is currently silenced, and can be observed by the UI. Values outside the range should return -1. Rooms that never choose a level must behave as they do now.

The session has one way to set the recording volume, changeMicVolume, and one switch, setMicEnabled, which is built on top of it. The switch sends a fixed 100 when the mic is turned on and 0 when it is turned off. Nothing remembers a volume that was set in between, so the loudness of the mic is only as durable as the next toggle. That is the gap I want to close.

Suppose the engine exists and accepts every call. Under the present lines, changeMicVolume(250) sends 250, setMicEnabled(false) sends 0, and setMicEnabled(true) sends 100. The speaker comes back at less than half the volume that was chosen, and no return value says so, because every call returns 0. With a remembered level of 250, the same toggle has to send 250, then 0, then 250 again.

The second loss happens before the engine is built. While rtcEngine is null, changeMicVolume(250) passes the range check, skips the engine call and returns -1, and the number is gone. Creation runs in the background, so a volume restored from a user preference could easily arrive in that window. With the new method, setting 250 at that point returns 0 and is stored, and 250 is sent once the engine has been created.

The obvious shortcut is to let changeMicVolume itself remember its last nonzero argument and have setMicEnabled(true) reuse it. I decide against that because it changes what existing calls do. ChatRoomMediaController calls changeMicVolume with 0 and with 100, and it also forwards setMicEnabled, so it relies on both methods. A caller that sends 250 directly today and then toggles the mic gets 100, and I would rather not alter that silently. I therefore add a separate method, setMicLevel, and changeMicVolume remains a plain request whose value is not kept as the level.

The allowed range for a level is 1 to 400. The upper end matches changeMicVolume, whose condition is volume < 401. The lower end is different on purpose: changeMicVolume takes 0, but setMicEnabled already uses 0 to mean off. A stored level of 0 would produce a mic that reports itself as enabled and records silence. So setMicLevel(0) and setMicLevel(401) both return -1, and neither touches the stored level.

The delicate case is changing the level while the mic is silent. Checking micEnabled is not enough, because only setMicEnabled updates that flag. After a direct changeMicVolume(0), micEnabled can still be true, and a level change that trusted it would open the mic without anyone asking for that. I keep appliedMicVolume instead, which holds the last recording volume that the engine accepted. It is written inside changeMicVolume, which setMicEnabled also goes through, so both ways of silencing the mic are covered.

When appliedMicVolume is 0, applyMicLevel returns 0 without calling the engine, and the new level waits for setMicEnabled(true). One limit remains: a caller that silences the mic with changeMicVolume(0) and reopens it with changeMicVolume(100) still gets 100, since it names the volume itself. That is the present behaviour, and moving such a caller to the remembered level would be a separate decision in that caller.

Failure follows the rule setMicEnabled already has, which is that state changes only on result 0. If the engine refuses the new volume, setMicLevel restores the previous level, returns the engine's code and posts nothing to micLevelData. The level is still stored before the engine is consulted. If I checked for the engine first and stored afterwards, creation could finish between the two steps, read the old level, and leave the new one unapplied until the next toggle.

On the creation side, the level is applied right after the success log and before onInitCallback runs. That order matters, because a callback that sets its own volume must have the last word, as it has today. I skip the call when the level is still DEFAULT_MIC_LEVEL, because 100 is the library's normal recording volume and an untouched session should make no extra engine call. If the engine refuses the volume at this point, the result is logged and the level stays stored, so the next setMicEnabled(true) tries it again.

The level also needs to be observable, since a slider has to show the right position when its screen is rebuilt. micLevelData mirrors micLevel in the way micEnabledData mirrors micEnabled, and it uses postValue so that setMicLevel can be called from any thread. The setter of micLevel is private, so nobody can change the number without going through the range check. Both micLevel and appliedMicVolume are marked @Volatile, because creation reads them on a background dispatcher while callers probably write them from another thread. This does not serialise two simultaneous setMicLevel calls, and I think that is acceptable for a volume control.

Existing callers keep their signatures and results. With no level chosen, micLevel is 100, so setMicEnabled(true) sends 100 as before, and setMicEnabled(false) still sends 0. changeMicVolume returns the same codes and only notes the accepted value on the side. The header comment says that whenEngineReady must run first, so it needs a sentence about setMicLevel being the exception.

Tests with a mocked engine should pin the sequence of volumes sent: 250, 0, 250 for a level of 250 followed by an off and on toggle, and 0, 100 for the same toggle with no level set. They should also check that setMicLevel(250) after changeMicVolume(0) sends nothing, that 0 and 401 return -1 and leave micLevel alone, and that a nonzero engine code restores the old level. A last case sets the level before creation and verifies that 250 reaches the engine before the callback runs.

@@ -4,7 +4,8 @@
  * must run first; until the engine exists, most methods return -1 or do nothing. Engine callbacks
  * reach RtcEventHandler, which writes localUid and joinStats back into this session and forwards
  * events through roomListener. leaveChannel reads the duration that the handler stored, reports
- * it, and then clears it.
+ * it, and then clears it. setMicLevel is the exception to the rule above: it may be called before
+ * whenEngineReady, and the level it keeps is applied once the engine has been created.
  */
 package app.rtc
 
@@ -36,6 +37,14 @@
     }
 
     companion object {
+        /** Recording volume the mic opens at until setMicLevel picks another one. */
+        const val DEFAULT_MIC_LEVEL = 100
+        /**
+         * Highest level setMicLevel takes, the same ceiling as in changeMicVolume. The lowest is 1,
+         * because a volume of 0 means that the mic is off.
+         */
+        const val MAX_MIC_LEVEL = 400
+
         /**
          * The map is built on first access under a lock, so concurrent first callers share one
          * HashMap.
@@ -81,6 +90,21 @@
     val micEnabledData = MutableLiveData<Boolean>(true)
     val micEnabledState: MutableLiveData<Boolean> = micEnabledData
     /**
+     * Recording volume that setMicEnabled(true) opens the mic at. Only setMicLevel changes it, so
+     * it outlives mic toggles and direct changeMicVolume calls.
+     */
+    @Volatile
+    var micLevel = DEFAULT_MIC_LEVEL
+        private set
+    /** Follows micLevel, so that a volume control can show the chosen level. */
+    val micLevelData = MutableLiveData<Int>(DEFAULT_MIC_LEVEL)
+    /**
+     * Last recording volume the engine accepted. 0 means the mic is silent, whether that came from
+     * setMicEnabled or from a direct changeMicVolume call.
+     */
+    @Volatile
+    private var appliedMicVolume = DEFAULT_MIC_LEVEL
+    /**
      * The handler overwrites duration from each onRtcStats; leaveChannel reports it and resets it.
      */
     val joinStats = ChannelStats(3)
@@ -88,14 +112,19 @@
 
     /**
      * Accepts 0 to 400 inclusive and returns the engine's result code. For example, 401 returns -1
-     * without touching the engine, and so does any call made while there is no engine.
+     * without touching the engine, and so does any call made while there is no engine. The volume
+     * lasts until the next mic toggle; use setMicLevel for one that is kept.
      */
     fun changeMicVolume(volume: Int): Int {
         if (volume >= 0 && volume < 401) {
             LogUtil.info("ChatRoomBase", "[$TAG] changeMicVolume:$volume")
             val engine = rtcEngine
             if (engine != null) {
-                return engine.adjustRecordingSignalVolume(volume)
+                val result = engine.adjustRecordingSignalVolume(volume)
+                if (result == 0) {
+                    appliedMicVolume = volume
+                }
+                return result
             }
         }
         return -1
@@ -145,6 +174,12 @@
                     }
                     if (rtcEngine != null) {
                         LogUtil.info("ChatRoomBase", "RtcEngine init success.")
+                        // A level chosen before the engine existed is applied now, ahead of the
+                        // callback, so a volume set by the callback still wins.
+                        if (micLevel != DEFAULT_MIC_LEVEL) {
+                            val result = applyMicLevel()
+                            LogUtil.info("ChatRoomBase", "[$TAG] initial micLevel:$micLevel result:$result")
+                        }
                     }
                 }
                 onInitCallback()
@@ -170,10 +205,42 @@
         return rtcEngine!!.updateChannelMediaOptions(channelOptions)
     }
 
+    /**
+     * Chooses the recording volume of the open mic, from 1 to MAX_MIC_LEVEL; anything else returns
+     * -1 and changes nothing. While the mic is silent or there is no engine, the level is only
+     * stored and the result is 0. If the engine refuses the volume, its code is returned and the
+     * previous level stays.
+     */
+    fun setMicLevel(level: Int): Int {
+        if (level < 1 || level > MAX_MIC_LEVEL) {
+            return -1
+        }
+        LogUtil.info("ChatRoomBase", "[$TAG] setMicLevel:$level")
+        val previous = micLevel
+        // Stored before the engine is checked, so that an engine created in the meantime picks up
+        // the new level.
+        micLevel = level
+        val result = applyMicLevel()
+        if (result == 0) {
+            micLevelData.postValue(level)
+        } else {
+            micLevel = previous
+        }
+        return result
+    }
+
+    /** Sends micLevel to the engine, unless there is none or the mic is silent; then returns 0. */
+    private fun applyMicLevel(): Int {
+        if (rtcEngine == null || appliedMicVolume == 0) {
+            return 0
+        }
+        return changeMicVolume(micLevel)
+    }
+
     fun setMicEnabled(enabled: Boolean): Int {
-        // "Off" means a recording volume of 0, not a mute. State changes only on result 0, and
-        // postValue allows calls from any thread.
-        val result = if (enabled) changeMicVolume(100) else changeMicVolume(0)
+        // "On" means the level kept by setMicLevel. "Off" means a recording volume of 0, not a
+        // mute. State changes only on result 0, and postValue allows calls from any thread.
+        val result = if (enabled) changeMicVolume(micLevel) else changeMicVolume(0)
         if (result == 0) {
             micEnabled = enabled
             micEnabledData.postValue(enabled)
